Rows in the program link list have an initials label, and row creation even fails if it is missing, yet nothing ever writes to it. Each row shows only what the layout starts with, so programs cannot be told apart by their badge.

Show up to two upper-case initials taken from the program's name, one per word, skipping words that are only punctuation. If a name gives no initials, hide the label but keep its space. Recycled rows must never show another program's initials, and screen readers should not read the letters out beside the name.

The row inflation code already treats `program_initials` as a required child. It looks the view up, compares it with null, and lets the result go, and the comment above the checks says openly that it is only checked for presence. The holder then receives the binding alone, which gives it the root and the name label. When a row is bound, the only text written is the program name. So the app insists that the initials label exists and then never fills it, and whatever the layout gives it is what every row shows.

The need is therefore in two parts: keep the view that is already being found, and give it a value on every bind. The value has to come from the program name, because that is the one piece of display text the bind step reads from the link. I don't want to assume that the model offers ready-made initials, and deriving them from the name means neither the model nor the data behind it has to change.

For carrying the view, I keep the result of the existing lookup in a local and pass it to `ProgramViewHolder` next to the binding. The alternative is a second `findViewById` inside the holder, but that repeats a search whose result is already in hand and separates the use from the check that guarantees it. The nested checks keep their order, so a layout without the label still fails with the same missing-view message for that id. The holder's constructor gains a parameter, which is acceptable because the fragments that use this adapter only touch `listener` and `items`, and the merged click listener only reads `listener`.

I considered widening `ConstraintLabelBinding` to hold a second label. Its name suggests a general root-plus-label pair that other rows probably share, so a field specific to this row does not belong there. Passing the extra `TextView` separately keeps the change local.

The rule for initials is the first letter or digit of each word, for at most two words, in upper case. Words are separated by whitespace. A word with no letter or digit contributes nothing and does not use up a slot. That matters for program names, where a lone ampersand or dash between words is common. I take the first two usable words and not the first and last, since the opening words of a name are usually what people recognise it by.

Take a link named "Health & Wellness". Today the name label gets that text and the initials label gets nothing. With the new code the scan takes H, passes over the rest of the first word, meets the ampersand, which is neither letter nor digit, and then takes W, so the label reads "HW". For "after-school club" the hyphen does not end the word, so the scan takes the a, waits for the space, takes the c, and the label reads "AC".

Splitting the string with a regular expression would be shorter to write, but it would still need a second pass inside each word to find the first usable character, as in "(Youth) Sports", which should give "YS". A single loop covers both and stops as soon as it has two initials. I walk by code point and not by `char`, so a letter outside the basic plane is never cut in half and a leading emoji is skipped whole. I test `isSpaceChar` as well as `isWhitespace`, because the latter leaves out the non-breaking space, which pasted names can contain.

Upper-casing goes through `Character.toUpperCase` on the code point. It does not depend on the device's locale, so the same program has the same badge on every phone. A single-word name such as "Headstart" gives just "H", which I prefer to inventing a second letter from the middle of the word.

Some names give nothing: an empty one, or one made only of symbols such as "***". A null name is a case to respect too, because the present bind hands the name straight on to the text setter without inspecting it, and a `TextView` itself accepts null text. The derivation must not turn such a row into a crash, so null yields an empty string. In all these cases the label becomes `INVISIBLE` and not `GONE`, because the name is probably constrained against the badge area and should not shift sideways from row to row.

Recycling is the main trap. A holder that showed "HW" can be rebound to a link with no usable name, and one that was hidden can be rebound to a normal link. Writing both the text and the visibility on every bind, with no early exit, settles both directions. It also makes the label appear should the layout start it hidden. How it sits against the avatar image still has to be checked on a device. The text goes through the same `HeapInternal` call as the name, so both labels are written the same way.

Filling the label has a side effect for accessibility. The whole row is clickable, so a screen reader probably gathers its child texts into one announcement, and the user would hear loose letters beside the name they stand for. The initials add no information to someone listening, so I mark that view as not important for accessibility. This is done once in the holder's constructor, since it never varies with the link.

Tests should pin the derivation through binding: "Health & Wellness" gives "HW", "after-school club" gives "AC", "Headstart" gives "H", a name of three or more words stops at two letters, and "***" leaves the label invisible with empty text. One more should bind the same holder to a named link, then to one without initials, then back again, and check text and visibility each time. The name label should read exactly as the link gives it throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows ProgramLink entries in a RecyclerView, one row per item, and reports taps through an
  * optional listener. onCreateViewHolder inflates item_program_link, checks its required child
- * views and wraps the root and name label in a ProgramViewHolder. onBindViewHolder then writes the
- * program name and attaches a click handler for that row's link. items and listener are public
+ * views and wraps the root, name label and initials label in a ProgramViewHolder. onBindViewHolder
+ * then writes the program name and the initials derived from it, and attaches a click handler for
+ * that row's link. items and listener are public
  * fields set from outside, and changes to items reach the screen only through the usual
  * RecyclerView notify calls.
  */
@@ -33,6 +34,11 @@
 
 public final class ProgramLinkAdapter extends RecyclerView.Adapter<ProgramLinkAdapter.ProgramViewHolder> {
     /**
+     * Most initials shown for one program; later words of a longer name are ignored.
+     */
+    private static final int MAX_INITIALS = 2;
+
+    /**
      * Raw list: each element is cast to ProgramLink on bind, so an element of any other type fails
      * there with ClassCastException.
      */
@@ -55,20 +61,21 @@
         // Id of the first required child view that is missing
         int missingId = R.id.avatar_view;
         // Children are checked in a fixed order, and missingId moves to the next id only once the
-        // current view is found, so the exception names the first absent view. avatar_view,
-        // program_description and program_initials are only checked for presence; just
-        // program_name is kept.
+        // current view is found, so the exception names the first absent view. avatar_view and
+        // program_description are only checked for presence; program_initials and program_name
+        // are kept for the holder.
         if ((ImageView) ViewBindings.findChildViewById(view, R.id.avatar_view) != null) {
             missingId = R.id.program_description;
             if ((TextView) ViewBindings.findChildViewById(view, R.id.program_description) != null) {
                 missingId = R.id.program_initials;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.program_initials) != null) {
+                TextView programInitials = (TextView) ViewBindings.findChildViewById(view, R.id.program_initials);
+                if (programInitials != null) {
                     missingId = R.id.program_name;
                     TextView programName = (TextView) ViewBindings.findChildViewById(view, R.id.program_name);
                     if (programName != null) {
                         ConstraintLabelBinding itemProgramLinkBinding =
                                 new ConstraintLabelBinding((ConstraintLayout) view, programName);
-                        return new ProgramViewHolder(itemProgramLinkBinding);
+                        return new ProgramViewHolder(itemProgramLinkBinding, programInitials);
                     }
                 }
             }
@@ -83,6 +90,14 @@
         ProgramLink link = (ProgramLink) items.get(position);
         TextView tv = holder.programName;
         HeapInternal.suppress_android_widget_TextView_setText(tv, link.getProgramName());
+
+        // Text and visibility are both written on every bind, because a recycled holder still
+        // carries those of the row it showed before.
+        String initials = initialsOf(link.getProgramName());
+        TextView initialsView = holder.programInitials;
+        HeapInternal.suppress_android_widget_TextView_setText(initialsView, initials);
+        // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+        initialsView.setVisibility(initials.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
         ConstraintLayout container = holder.root;
         // The listener captures the current link, so it is replaced each time a holder is rebound.
@@ -102,13 +117,47 @@
         return items.size();
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of each word in name, for at most MAX_INITIALS
+     * words. Words without any letter or digit, such as a lone "&", are skipped. The result is
+     * empty when name is null or has no usable word.
+     */
+    private static String initialsOf(CharSequence name) {
+        StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return initials.toString();
+        }
+        int count = 0;
+        // True once the current word has given its initial
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length() && count < MAX_INITIALS) {
+            // Whole code points, so that a surrogate pair is never split.
+            int codePoint = Character.codePointAt(name, index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                wordTaken = true;
+                count++;
+            }
+        }
+        return initials.toString();
+    }
+
 
     public static final class ProgramViewHolder extends RecyclerView.ViewHolder {
         public final ConstraintLayout root;
         public final TextView programName;
+        public final TextView programInitials;
 
-        public ProgramViewHolder(ConstraintLabelBinding binding) {
+        public ProgramViewHolder(ConstraintLabelBinding binding, TextView programInitials) {
             super(binding.rootLayout);
+            this.programInitials = programInitials;
+            // The initials only repeat the name, so screen readers should not read them out.
+            programInitials.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             ConstraintLayout rootLayout = binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(rootLayout, "binding.root");
             this.root = rootLayout;
